When a file is replaced through a temporary file and the writer dies before the rename, or the rename fails, the hidden temporary file stays beside the target. Each attempt uses a fresh random name, so leftovers are never reused and pile up in the data directory. There is no way to clear them short of guessing the naming scheme by hand.

Callers should be able to clear a target's leftovers once they reach an age the caller chooses, and learn how many went. Other files, including other targets' temporary files, must stay untouched. Creating and renaming temporary files must work as before.

The replacement scheme has two halves: getTempFile creates a new file in the target's own directory, and renameTempFile moves it over the target. Nothing covers what happens when the second half never comes off. If the process stops between the two calls, the temporary file simply stays there. If the move throws, the catch block returns false and does nothing about the temporary file either, so it survives unless the caller deletes it.

Because createTempFile picks random digits each time, a later attempt never lands on an earlier leftover. A target called rooms.dat might gain .rooms.dat.8123.tmp today and .rooms.dat.5507.tmp after the next interrupted write. On Unix the leading dot hides them from an ordinary listing, so they can gather for a long while. The server's group chat storage writes through this pair, so a long-lived data directory is probably where this matters most.

The cleanup belongs here because the name shape is decided here. A caller doing it alone would have to repeat the dot, the target name and the .tmp ending, and would silently stop matching if that shape ever changed. So I move the prefix into getTempPrefix and the ending into TEMP_SUFFIX, and let both getTempFile and the new deleteStaleTempFiles use them. For rooms.dat the prefix is still .rooms.dat. with its trailing dot and the ending is still .tmp, so getTempFile produces the same kind of name as before.

I considered File.deleteOnExit inside getTempFile, but it only helps on a normal shutdown, and a killed process is precisely the case that leaves files behind. Having getTempFile sweep the directory itself is also tempting, but it would change what existing callers get and could remove a file another writer is still filling. An explicit call with a minimum age leaves that judgement to the caller, who knows how long a write can take. An age of zero clears everything whose timestamp is not in the future, which suits a startup when no writer is running.

Matching has to be stricter than prefix plus ending. With target a, the prefix is .a. and the temporary file of a different target named a.1 could be .a.1.77.tmp, which also starts with .a. and ends with .tmp. Requiring the middle to be digits only settles it: here the middle is 1.77, so it is kept, while .a.77.tmp has the middle 77 and qualifies. The length check covers a file named .a.tmp, where the prefix and the ending would share a dot; without it, the substring bounds would cross and throw. A directory with a matching name is skipped by isFile, since delete would happily remove an empty one.

The age comes from lastModified, so a slow write that keeps touching its file stays young. With a minimum of 3600000, a leftover modified two hours ago has an age of 7200000 and goes, while one modified a minute ago has 60000 and stays. A timestamp in the future gives a negative age and is kept for any minimum of zero or more. If the file vanishes between listing and deletion, delete returns false and it is not counted, so the result reports only what this call actually removed.

Unlike getTempFile, the cleanup must not create the target's directory. When the directory is missing, listFiles returns null and the answer is 0. One limit remains: if the platform shortens an overlong name when creating the temporary file, the prefix no longer matches and that leftover stays. Missing a file is the safer mistake here. No existing caller has to change, though the server code would need to call the new method to benefit.

A test should create a temporary file through getTempFile, backdate it with setLastModified and check that it is deleted and counted as 1. It should also check that a fresh one survives a large minimum age, that the target itself, .a.tmp and .a.1.77.tmp survive a sweep for a, and that a missing directory gives 0 and is still missing afterwards. Going through getTempFile rather than a handwritten name pins the two methods to the same shape.

@@ -2,7 +2,8 @@
  * Reports the OS, Java version, user and directories from system properties. The OS tests match
  * the name read once at class load, by prefix or exactly. It also offers a write-then-rename pair
  * for replacing a file: getTempFile creates the temporary file in the target's own directory, so
- * that renameTempFile moves it within a single directory.
+ * that renameTempFile moves it within a single directory. deleteStaleTempFiles clears away the
+ * temporary files of a target that were never renamed.
  */
 package com.sun.im.service.util;
 
@@ -21,6 +22,9 @@
      */
     private static final String OS = System.getProperty("os.name", "");
     private static final String JAVA = System.getProperty("java.version", "");
+
+    /** Ends the name of every file made by getTempFile. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private PlatformUtil() {
     }
@@ -109,7 +113,7 @@
         // ".name." followed by random digits and ".tmp".
         File dir = target.getAbsoluteFile().getParentFile();
         dir.mkdirs();
-        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+        return File.createTempFile(getTempPrefix(target), TEMP_SUFFIX, dir);
     }
 
     /** Replaces target by tmp; false on failure. */
@@ -124,4 +128,41 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the files that getTempFile made for target and that were never renamed over it.
+     * Only those last modified at least minAgeMillis ago are deleted, so that a write still in
+     * progress can be spared. Returns the number of files deleted.
+     */
+    public static int deleteStaleTempFiles(File target, long minAgeMillis) {
+        // The result is null if the directory is missing; it is not created here.
+        File[] files = target.getAbsoluteFile().getParentFile().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (isTempFileOf(file, target) && now - file.lastModified() >= minAgeMillis
+                    && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String getTempPrefix(File target) {
+        return "." + target.getName() + ".";
+    }
+
+    private static boolean isTempFileOf(File file, File target) {
+        String name = file.getName();
+        String prefix = getTempPrefix(target);
+        int end = name.length() - TEMP_SUFFIX.length();
+        if (end < prefix.length() || !name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        // Digits only: ".a.1.77.tmp" belongs to the target "a.1", not to "a".
+        return name.substring(prefix.length(), end).matches("[0-9]+") && file.isFile();
+    }
 }
